The assembler takes exactly one source file per run, and a second file name on the command line is rejected with "Unexpected file parameter". A program made of several modules has to be assembled one invocation at a time, each re-printing the advertisement and each giving its own exit status. The command should accept any number of source files. Each one is assembled on its own, with its own object file and error list. One bad file must not stop the others. The exit status should reflect the errors of the whole run. The usage line should show that several sources are allowed.

Today `parseCommand` keeps a single `srcName`. When a second non-option argument arrives it prints "dasm: Unexpected file parameter" and throws `DasmExcep.Fail`, so nothing is assembled. The constructor then does everything for that one name inline. It adds the ".dls" suffix and derives the object name by swapping the four-character suffix for ".dlx" or ".dlo". It builds `IdTable`, `Errors`, `SegmentManager`, `OpTable` and `Ini`, runs pass one and pass two through `parseSource`, writes the object file in a fixed order, prints the error list, and stores `errors.errorCount()` in the static `errCount` that `main` turns into the exit status.

The one-file limit is not deep. Nothing in the two passes depends on there being only one source per process. They read the fields `pass1`, `pass2` and `lexers`, which the constructor sets up fresh for each pass. So the need is mostly structural: the per-file work is stuck inside the constructor, next to option validation and the advertisement, and it cannot be repeated.

My plan is to split the constructor in two. It keeps the command-level work: parsing, the -a/-r checks, the advertisement, and a new loop over the sources. A private `assemble(source, object)` takes everything from the default object name down to the error list. It returns false when the file fails with `DasmExcep.Fail`, whose message has already been printed. Any other `DasmExcep` state is rethrown, so the constructor still turns it into the "bug" path in `main`, as before.

One alternative is to feed all sources through a single pair of passes into one object, as a linker-like concatenation. I reject it. It would merge symbol tables across modules, and it changes what a .dlo file means for relocatable output. A second alternative is to reuse one set of tables and clear them between files. `SegmentManager` has `clearAll`, but I have no equivalent for `IdTable` or `Errors`. Building fresh tables per file, as the code already does once, is the only way I can be sure nothing from one module leaks into the next.

The command line gains a list `srcNames` in argument order. `-o` now goes into a separate `cmdObjName`, so the fields `srcName` and `objName` can keep meaning "the file being assembled now". `parseCommand` resets both new fields alongside the old ones, because the class can be constructed repeatedly in one process, as the test harness does with `new Dasm(args)`. For the same reason the constructor now sets `errCount` to zero before it starts. Otherwise the summed count would carry over from an earlier run in the same JVM.

Several validations must happen before any file is assembled, so a bad command line never produces half a set of objects. The first is a missing source: the check becomes `srcNames.isEmpty()`, and the message stays "dasm: No source file specified". The -a/-r checks are untouched.

The next is `-o` with more than one source. A single object name cannot serve several outputs, so this prints "dasm: Cannot use -o with more than one source file" and fails.

The last is a source named twice. The ".dls" normalisation now runs over the list up front. If two arguments normalise to the same name, as "prog" and "prog.dls" do, both would write the same object file. So that case prints "dasm: Source file prog.dls given twice" and fails. Distinct normalised names always give distinct default object names, because every one of them ends in ".dls" and only that suffix is replaced. Paths that differ only textually, such as "./prog.dls", are not detected; they would be assembled twice, which is harmless apart from the duplicated work.

The advertisement is printed once, before the loop, exactly as today. When there is more than one source, each file gets a header line "dasm: Assembling name" before its output. This keeps listings and error lists from different modules apart on the console. At the end a summary line reports how many files were assembled and the total error count. With one source neither line appears, so single-file output is unchanged.

`errCount` becomes a running sum. `main` still caps it with `Math.min(errCount, 255)`, and I update its comment to say the status is summed over the run's sources. A file that fails with `Fail` contributes nothing, which matches today: a missing single source returns quietly and exits 0, and the `open` helper's comment says a missing file is already reported. That probably holds for the top-level open too, so I keep the same rule instead of inventing a new penalty.

Continuing after a failed file exposes a leak that never mattered before. If `parseSource` throws out of pass one, for example because an included file is missing, `lexer.close()` is skipped. The process used to end right there; now it moves on to the next source with the handle still open. I wrap each pass's `parseSource` in try/finally so its top-level lexer is closed exactly once either way. In pass two the finally also covers the listing and the object write. This keeps today's order on success: object written and closed, then `pass2Lexer.close()`, then `errors.lstWrite()`. Lexers for included files that are open at the moment of failure are probably still held by the `LexerManager`; I leave that alone, since it needs knowledge of that class.

Here are two examples. With `dasm -a one two.dls`, the present code prints "dasm: Unexpected file parameter", assembles nothing, and exits 0. With the new code it assembles one.dls into one.dlx and two.dls into two.dlx, printing "dasm: Assembling one.dls" and "dasm: Assembling two.dls" before each. It ends with "dasm: 2 of 2 source files assembled, N errors", where N is the sum of both error counts, and it exits with that N capped at 255.

With `dasm -r -o out.dlo prog`, both versions assemble prog.dls into out.dlo with no header or summary. With `dasm -r -o out.dlo a b` the present code stops on the second file name. The new code stops on the -o check instead, with no object written.

Callers see three differences. The usage line becomes "Usage: dasm [-ar] [-l] [-o ObjFile] SourceFile...", the "Unexpected file parameter" message no longer exists, and several sources are accepted. `-about` and `-version` behave as before: they print first, and without a source the run still ends with "No source file specified", so their output still starts with the same lines.

Tests should pin down several cases. Two sources should produce two objects with the right suffixes for -a and for -r. `-o` with two sources should be refused. "prog prog.dls" should be refused as a duplicate. A missing first file should still let the second be assembled, with a summary of "1 of 2". Finally, a single-file run should print neither header nor summary.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dasm {
     // Options
@@ -26,8 +28,10 @@
     private boolean cmdListing; // -l option
     private static boolean cmdDebug; // -debug option
 
-    private String srcName; // Name of source
-    private String objName; // Name of object
+    private String srcName; // Name of source being assembled
+    private String objName; // Name of object being written
+    private String cmdObjName; // -o option
+    private final List<String> srcNames = new ArrayList<String>(); // sources, in command order
 
     private PassOne pass1;
     private PassTwo pass2;
@@ -36,8 +40,8 @@
     private static int errCount;
 
     /**
-     * Exit status is the error count from the last run, at most 255, so a clean assembly exits 0;
-     * a usage failure returns early and also exits 0.
+     * Exit status is the error count summed over all source files of the last run, at most 255,
+     * so a clean assembly exits 0; a usage failure returns early and also exits 0.
      */
     public static void main(String[] args) {
         try {
@@ -67,14 +71,15 @@
     }
 
     /**
-     * Validates options, runs both passes over the same source file, then writes the object file
-     * and error list.
+     * Validates options, then assembles each source file in command order; every source gets
+     * both passes, its own object file and its own error list.
      */
     public Dasm(String[] args) throws Exception {
+        errCount = 0;
         try {
             // parse, check, and assign command line arguments
             parseCommand(args);
-            if (srcName == null) {
+            if (srcNames.isEmpty()) {
                 System.out.println("dasm: No source file specified");
                 throw new DasmExcep(DasmExcep.Fail);
             }
@@ -88,20 +93,21 @@
                 System.out.println("dasm: Cannot have -a and -r in same command");
                 throw new DasmExcep(DasmExcep.Fail);
             }
-            // A bare name gets the ".dls" suffix added, so "prog" reads "prog.dls".
-            if (!srcName.endsWith(".dls")) {
-                srcName += ".dls";
-            }
-
-            // The default object name swaps the four-character ".dls" suffix, so "prog.dls"
-            // becomes "prog.dlx" (absolute) or "prog.dlo" (relocatable).
-            if (objName == null) {
-                if (cmdAbsolute) {
-                    objName = srcName.substring(0, srcName.length() - 4) + ".dlx";
-                }
-                if (cmdRelocatable) {
-                    objName = srcName.substring(0, srcName.length() - 4) + ".dlo";
-                }
+            // -o names a single object file, so it cannot serve several sources.
+            if (cmdObjName != null && srcNames.size() > 1) {
+                System.out.println("dasm: Cannot use -o with more than one source file");
+                throw new DasmExcep(DasmExcep.Fail);
+            }
+            // A bare name gets the ".dls" suffix added, so "prog" reads "prog.dls". A source
+            // named twice would be assembled twice into the same object file, so it is refused.
+            List<String> sources = new ArrayList<String>();
+            for (String name : srcNames) {
+                String source = name.endsWith(".dls") ? name : name + ".dls";
+                if (sources.contains(source)) {
+                    System.out.println("dasm: Source file " + source + " given twice");
+                    throw new DasmExcep(DasmExcep.Fail);
+                }
+                sources.add(source);
             }
             // Print Advertisement
             if (!cmdListing) {
@@ -114,7 +120,56 @@
                 System.out.print("\n\n");
             }
 
-            // Declare all tables
+            // Sources are assembled in command order; one that fails is reported and the rest
+            // still run.
+            int assembled = 0;
+            for (String source : sources) {
+                if (sources.size() > 1) {
+                    System.out.print("\n");
+                    System.out.println("dasm: Assembling " + source);
+                }
+                if (assemble(source, cmdObjName)) assembled++;
+            }
+            if (sources.size() > 1) {
+                System.out.print("\n");
+                System.out.println("dasm: " + assembled + " of " + sources.size()
+                        + " source files assembled, " + errCount + " errors");
+            }
+        } catch (DasmExcep e) {
+            // Fail means the message is already printed, so the constructor returns quietly; other
+            // states are rethrown to main.
+            if (e.state == DasmExcep.Fail) return;
+            throw new DasmExcep(e.state);
+        }
+    }
+
+    /**
+     * Runs both passes over one source file, then writes its object file and error list and adds
+     * its errors to the run's error count.
+     * 
+     * @param source source file name, already ending in ".dls"
+     * @param object object file name from -o, or null to derive it from the source
+     * @return false if the source could not be assembled; the reason is already printed
+     * @throws Exception
+     */
+    private boolean assemble(String source, String object) throws Exception {
+        srcName = source;
+        objName = object;
+
+        // The default object name swaps the four-character ".dls" suffix, so "prog.dls"
+        // becomes "prog.dlx" (absolute) or "prog.dlo" (relocatable).
+        if (objName == null) {
+            if (cmdAbsolute) {
+                objName = srcName.substring(0, srcName.length() - 4) + ".dlx";
+            }
+            if (cmdRelocatable) {
+                objName = srcName.substring(0, srcName.length() - 4) + ".dlo";
+            }
+        }
+
+        try {
+            // Declare all tables; each source gets its own, so symbols and segments of one
+            // module never reach the next.
             IdTable table = new IdTable();
             Errors errors = new Errors();
             SegmentManager manager = new SegmentManager();
@@ -129,8 +184,12 @@
             pass1 = new PassOne(errors, lexer, table, manager, opTable);
             pass1.relocatable(cmdRelocatable);
             pass1.debug = cmdDebug;
-            parseSource(1, lexer, errors);
-            lexer.close();
+            // The source is closed even when the pass fails, since later sources still run.
+            try {
+                parseSource(1, lexer, errors);
+            } finally {
+                lexer.close();
+            }
 
             // Prepare for pass two
             manager.clearAll();
@@ -141,34 +200,38 @@
             pass2 = new PassTwo(errors, pass2Lexer, table, manager, ini, opTable);
             pass2.listing(cmdListing);
             pass2.relocatable(cmdRelocatable);
-            parseSource(2, pass2Lexer, errors);
-            if (cmdListing) {
-                ini.lstWrite();
-                manager.lstWrite();
-                table.lstWrite();
-            }
-
-            // Write output object programme
-            BufferedWriter bWrite = new BufferedWriter(new FileWriter(objName));
-            PrintWriter outObject = new PrintWriter(bWrite);
-            // Segment data, fixups, symbol definitions, link entries and init data are written in
-            // this fixed order.
-            manager.objWrite(outObject, cmdRelocatable);
-            manager.fixupWrite(outObject, cmdRelocatable);
-            table.symdefWrite(outObject);
-            manager.linkupWrite(outObject, cmdRelocatable);
-            ini.objWrite(outObject);
-            bWrite.close();
-
-            pass2Lexer.close();
+            try {
+                parseSource(2, pass2Lexer, errors);
+                if (cmdListing) {
+                    ini.lstWrite();
+                    manager.lstWrite();
+                    table.lstWrite();
+                }
+
+                // Write output object programme
+                BufferedWriter bWrite = new BufferedWriter(new FileWriter(objName));
+                PrintWriter outObject = new PrintWriter(bWrite);
+                // Segment data, fixups, symbol definitions, link entries and init data are written
+                // in this fixed order.
+                manager.objWrite(outObject, cmdRelocatable);
+                manager.fixupWrite(outObject, cmdRelocatable);
+                table.symdefWrite(outObject);
+                manager.linkupWrite(outObject, cmdRelocatable);
+                ini.objWrite(outObject);
+                bWrite.close();
+            } finally {
+                pass2Lexer.close();
+            }
+
             // Write out error list.
             errors.lstWrite();
-            errCount = errors.errorCount();
+            errCount += errors.errorCount();
+            return true;
         } catch (DasmExcep e) {
-            // Fail means the message is already printed, so the constructor returns quietly; other
-            // states are rethrown to main.
-            if (e.state == DasmExcep.Fail) return;
-            throw new DasmExcep(e.state);
+            // Fail means the message is already printed, so this source is dropped and the next
+            // one runs; other states are rethrown to main.
+            if (e.state == DasmExcep.Fail) return false;
+            throw e;
         }
     }
 
@@ -277,7 +340,7 @@
         // With no arguments, usage is printed and the run ends through the Fail path.
         if (args.length == 0) {
             // if no arguments provided
-            System.out.println("Usage: dasm [-ar] [-l] [-o ObjFile] SourceFile");
+            System.out.println("Usage: dasm [-ar] [-l] [-o ObjFile] SourceFile...");
             throw new DasmExcep(DasmExcep.Fail);
         } else {
             // arguments provided
@@ -288,6 +351,8 @@
 
             srcName = null;
             objName = null;
+            cmdObjName = null;
+            srcNames.clear();
             // for each argument
             for (i = 0; i < args.length;) {
                 String m = args[i];
@@ -304,7 +369,7 @@
                             System.out.println("dasm: Missing object file name");
                             throw new DasmExcep(DasmExcep.Fail);
                         } else {
-                            objName = args[i];
+                            cmdObjName = args[i];
                             i++;
                         }
                     } else { // set options like -ar
@@ -321,11 +386,8 @@
                         }
                     }
                 } else {
-                    // Only one source file is accepted.
-                    if (srcName != null) {
-                        System.out.println("dasm: Unexpected file parameter");
-                        throw new DasmExcep(DasmExcep.Fail);
-                    } else srcName = m;
+                    // Every other argument is a source file; they are assembled in this order.
+                    srcNames.add(m);
                 } // switch
             } // for
         } // if
